Once channels are stored, there is no way to take a single channel out of them. The channel names and thumbnails sit in one file and the subscriber counts in another, and they are matched to the ids by position. A caller that wants to drop one channel has to rebuild both stored strings by hand and keep them in the same order. If it gets that wrong, every later channel picks up the wrong count.

I want `ChannelFile.removeChannel(context, position)`. It should drop the entry at that position from both files in one step and report whether anything was removed.

The class stores two parallel lists in private files and one flag in SharedPreferences. `setChannelSubscribers` and `setChannelsList` each take a fully formatted string and overwrite their file. Nothing in the class edits what is already stored. Each getter reads only the first line and parses it. `getChannelsList` then pairs the n-th parsed entry with the n-th id and the n-th subscriber count through `newChannelItem`, using `channel.size()` as the position.

Because the two files and the caller's id list are tied together only by order, removing one channel means changing all three at the same index. Today a caller can only do that by reading both files back, rebuilding the `name~thumbnail$` and `count~` strings itself, and writing them again. If it updates one file and not the other, nothing fails. The counts simply shift onto the wrong channels. Worse, `newChannelItem` uses the stored counts only when their number equals the number of ids, so a half-done removal usually turns every count into "0". The only class that knows both formats is this one, so it should own the operation.

I will add a public `removeChannel(Context, int position)` that returns a boolean. It removes the entry at `position` from the channels list file, and from the subscriber file when that file holds a count at that position. The caller still drops the id at the same position from its own list. The id list belongs to the caller, and this class only ever receives it as a parameter, so removeChannel cannot change it.

Reusing `getChannelsList` to learn what is stored would be wrong here. It needs the id list and throws `IndexOutOfBoundsException` from `channelId.get(size)` when there are fewer ids than entries. It also rebuilds the entries into `ChannelItem` objects, which I would then have to format back into the stored string. Instead I want the raw entries exactly as written. I will add a private `splitChannelEntries(String line)` that cuts the line at the same boundaries the reader uses.

Those boundaries need care. In `getChannelsList`, characters go into the name until a '~' is met. The inner loop then collects everything up to the next '$', including any further '~', into the thumbnail. A '$' that comes before the first '~' of an entry is just part of the name. So an entry runs from its start to the first '$' after its first '~'. The splitter finds the next '~' from the current start, then the next '$' after it, and takes that substring including the '$'. If either is missing, it stops.

Text after the last complete entry is never turned into an item by the reader: the inner loop runs to the end without finding '$' and `check` stays false. I will keep that tail as the last element of the split result and write it back unchanged. That way, removing a channel does not silently alter data the app might later rewrite or inspect. The consequence is that the number of real entries is `entries.size() - 1`, and the bounds check must use that.

For the subscriber file I can reuse `getChannelSubscribers`, because its list is exactly what `newChannelItem` indexes. After dropping the value at `position`, I rebuild the string by appending each value followed by '~', which is the format `setChannelSubscribers` callers already write ("1~2~3~4~5~6~"). An unterminated trailing value, as in "120~45", is already ignored by the reader, so losing it on rewrite changes nothing the app sees.

Reading the first line of the channels file needs a small private `readFirstLine(Context, String fileName)`. It mirrors the existing getters. It returns null when `getFileStreamPath(...).exists()` is false, opens the file with `openFileInput`, and reads `nextLine()` only when `scan.hasNext()` is true. It catches `FileNotFoundException` and `IOException` with `printStackTrace()`, like the rest of the class. An existing but empty file therefore gives null. That matches `getChannelsList`, which also returns null in that case, so `removeChannel` reports false for it.

The method returns false and writes nothing when there is no channels list, when `position` is negative, or when `position` is not below the entry count. The subscriber file is touched only if `getChannelSubscribers` returns a list and `position` is below its size. If the counts were already shorter than the entries, the mismatch existed before, and removing some other value would only move the counts further out of line. With no subscriber file, `getChannelSubscribers` returns null and the subscriber side is skipped.

Both rewrites go through the existing setters, so they keep `Context.MODE_PRIVATE` truncation and the existing error handling. Only the first line is written back. Any further lines in either file were never read by the getters, so dropping them does not change what they return. The check string in SharedPreferences is left alone. Whether a removal should force a refresh is the caller's decision.

Here is one example. The channels file holds "A~u1$B~u2$C~u3$" and the subscriber file holds "1~2~3~". The split gives "A~u1$", "B~u2$", "C~u3$" and an empty tail, so there are three real entries. `removeChannel(context, 1)` writes "A~u1$C~u3$" and "1~3~" and returns true. With ids trimmed to two, `getChannelsList` then builds A with count "1" and C with count "3". Today, without this method, there is no single call that gets there. Calling `removeChannel(context, 3)` on the same data returns false and leaves both files as they were.

Here is a second example, where the name contains '$' and the tail is incomplete. The line is "A$B~u$D~u4". The first '~' is at index 3 and the next '$' at index 5, so the first entry is "A$B~u$", which is also how the reader names it. The next '~' is found, but no '$' follows, so the tail is "D~u4". There is one real entry. Removing position 0 writes "D~u4" alone, and `getChannelsList` then returns an empty list, as it already did for that tail.

None of the existing methods change. Their signatures, results and the stored formats stay as they are, so all existing calls keep working. I will extend the header comment to say that removal exists and that the caller still has to drop the matching id.

A test should pin down several things. It should check the three-entry case for both files, and that counts stay matched by position through `getChannelsList` after the id is removed. It should check that an out-of-range or negative position returns false and leaves both files byte-for-byte unchanged. It should check that a missing channels file returns false. It should check that a missing subscriber file still allows the list entry to be removed. Finally, it should check that an entry whose name holds '$' is cut exactly where the reader cuts it.

@@ -3,7 +3,8 @@
  * counts, another holds 'name~thumbnail$' channel entries, and SharedPreferences holds one check
  * string. Each set method replaces its whole file, and each get method parses only the first line.
  * getChannelsList reads the subscriber file itself and pairs each parsed entry by position with an
- * id from the caller's list, so both files and that list must keep the same order.
+ * id from the caller's list, so both files and that list must keep the same order. removeChannel
+ * drops one position from both files at once; the caller drops the id at that position itself.
  */
 package com.dev.alisyed.youtubeapidemo.ChannelsData;
 
@@ -97,6 +98,33 @@
 
 
     /**
+     * Reads the first line of one of the channel files, or returns null when the file is missing
+     * or empty.
+     */
+    private static String readFirstLine(Context context, String fileName){
+        if(!context.getFileStreamPath(fileName).exists()){
+            return null;
+        }
+        String line = null;
+        try {
+            FileInputStream fileInputStream = context.openFileInput(fileName);
+            Scanner scan = new Scanner(fileInputStream);
+            if(scan.hasNext()){
+                line = scan.nextLine();
+            }
+            scan.close();
+            fileInputStream.close();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line;
+    }
+
+
+    /**
      * Set Channel Names and Thumbnail
      */
 
@@ -116,6 +144,28 @@
 
 
 
+    }
+
+
+    /**
+     * Cuts a channels list line into its entries, each kept as written ("name~thumbnail$"). An
+     * entry ends at the first '$' after its first '~', as getChannelsList reads it. The text after
+     * the last complete entry, which the reader skips, is always the last element, even when empty.
+     */
+    private static ArrayList<String> splitChannelEntries(String line){
+        ArrayList<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < line.length()){
+            int tilde = line.indexOf('~', start);
+            int end = tilde < 0 ? -1 : line.indexOf('$', tilde + 1);
+            if(end < 0){
+                break;
+            }
+            entries.add(line.substring(start, end + 1));
+            start = end + 1;
+        }
+        entries.add(line.substring(start));
+        return entries;
     }
 
 
@@ -217,6 +267,44 @@
 
 
     /**
+     * Remove one channel
+     * Drops the entry at position from the channels list file and, when it holds a count at that
+     * position, from the subscriber file, so the entries after it keep lining up. The caller still
+     * has to drop the id at the same position from its own id list. Returns false, and writes
+     * nothing, when there is no channels list or no entry at that position.
+     */
+    public static boolean removeChannel(Context context, int position){
+        String line = readFirstLine(context, "channelsList.txt");
+        if(line == null){
+            return false;
+        }
+
+        ArrayList<String> entries = splitChannelEntries(line);
+        // the last element is the leftover text after the complete entries
+        if(position < 0 || position >= entries.size() - 1){
+            return false;
+        }
+        entries.remove(position);
+        StringBuilder channelsData = new StringBuilder();
+        for (String entry : entries){
+            channelsData.append(entry);
+        }
+        setChannelsList(context, channelsData.toString());
+
+        ArrayList<String> channelSubscribers = getChannelSubscribers(context);
+        if(channelSubscribers != null && position < channelSubscribers.size()){
+            channelSubscribers.remove(position);
+            StringBuilder subscribersData = new StringBuilder();
+            for (String count : channelSubscribers){
+                subscribersData.append(count).append('~');
+            }
+            setChannelSubscribers(context, subscribersData.toString());
+        }
+        return true;
+    }
+
+
+    /**
      * Takes the id at position size, so channelId needs at least as many ids as the file has
      * entries, or get throws IndexOutOfBoundsException. The count at that position is used only
      * when both lists have the same size; otherwise, or with no subscriber file, the count is "0".
